The screen of already reported daily reports loads its data in two places, each with its own steps for filling the list and choosing between the list and the smile layout. Only the reload empties the list beforehand. The adapter also answers null when asked for a row's item, so taps and row drawing each index the list themselves. Both loads should behave identically and start from an empty list, the adapter should hand out the report behind each row, and row filling should be easier to read. Rows, texts, sizes and tap results should otherwise stay as they are.

The fragment fills mReportList in two places. onActivityCreated asks RealReportDB for the data, sets the smile layout's visibility with a conditional expression, and then creates the adapter. onResult clears the list, asks for the same data, sets the same visibility through an if and else, and notifies the adapter. It is one job written twice in two styles, so anyone changing the empty state has to notice both.

The two versions also differ in one respect that matters. onResult clears the list first, and its comment says why: the reload should not depend on getReportData emptying the list. onActivityCreated makes no such provision. On a fresh fragment that is harmless, because the field starts as an empty ArrayList. The field belongs to the fragment object, though, not to its view, so it can already hold rows if the same instance goes through onActivityCreated again.

Take two saved reports and a fragment instance whose view is created a second time. The list enters onActivityCreated with two entries. If getReportData only appends, the present lines leave four entries and the screen shows each report twice; if it empties the list itself, they leave two. With a clear in front of every load the answer is two in either case. I don't know which way getReportData behaves, and the point is that this screen need not care.

So I put the whole sequence into one private method, reloadReports: clear, fill, set the smile layout, notify. onResult becomes a single call to it, and onActivityCreated calls it once the views and the adapter exist. The existing comment about clearing moves along with the code it explains, since it now holds for both callers.

The order inside onActivityCreated has to change for this. At present the data is loaded before mAdapter is assigned, and a shared method that ends in notifyDataSetChanged would fail there on a null adapter. I therefore create and set the adapter first and load afterwards. All of it happens within one callback on the main thread, so no layout pass falls between setting the adapter and filling the list, and the user sees no empty list in passing. A short comment records the dependency.

The alternative is to leave the notify call out of the shared method and let onResult make it. That keeps the old order, but it leaves a step that each caller must remember, which is the kind of split I want to remove. Notifying a newly set adapter costs next to nothing, so I prefer the method that always leaves the screen consistent.

The visibility rule itself does not move. With zero reports, size() > 0 is false today and the smile layout becomes VISIBLE; with one report it becomes GONE. Written as isEmpty() with the two results swapped, zero still gives VISIBLE and one still gives GONE. The list view is not hidden in either version; only the smile layout is switched.

The adapter has a second awkwardness. getItem returns null, and a comment apologises for it by saying that getView and the click listener read mReportList directly. The listener in turn carries a comment arguing that its position matches the rows because getCount uses the same list. Both comments exist only because the adapter does not do the job getItem is meant for. Once getItem returns mReportList.get(position), typed as FormRealReport, the listener and getView can both ask the adapter, and neither explanation is needed.

For a list of two reports and a tap at position 1, the listener today takes mReportList.get(1) and puts it in the intent under "RealReport". Through mAdapter.getItem(1) it receives the same object and the intent is the same. The visible difference is for code that asks the adapter itself: getItem(1) gives null today and gives the second report afterwards. An index outside the list, which getItem answers with null at present, will throw instead. The listener already throws for such an index, so a tap is no worse off.

I considered parent.getItemAtPosition(position) in the listener, which also copes with header views. It returns Object and would need a cast, and nothing in onActivityCreated adds a header to this list. Calling the typed adapter directly is simpler. The adapter is in place before any row can be tapped, because rows only come from it.

getCount guards against a null mReportList, yet the field is assigned where it is declared and the load only clears and refills it. Making the field final states that outright and makes the guard pointless, so getCount can return the size. It also protects an assumption the loading relies on: the list handed to getReportData has to be the very object the adapter reads.

Row filling is the last part. getView finds four views, named tx1 to tx4, then sets their texts and looks up the list text size twice, so the reader has to work out which number is which. I let ViewHolder find its views from the row and fill them from a report, and name the fields after what they show: a start label and time, an end label and time. getView is left with choosing a new or recycled holder and binding getItem(position). The dimension is read once per bind, and the comment about unit 0 being pixels stays next to it.

It is tempting to go further and set the labels and text size only when the row is inflated, since they do not depend on the report. I leave them in the bind step. Every bind refreshes them today, and keeping that means a recycled row still picks up changed resources if the activity happens to handle a configuration change itself. The saving would be small and the behaviour subtly different.

From outside, little moves. RealReportFragmentGroup registers the class and builds it with the no-argument constructor, and both keep working, as do the signatures of onActivityCreated and onResult. A call to onResult before the view exists still fails on the unset smile layout, after the list has been refilled, just as now. A test should pin down that creating the view twice on one instance shows each saved report once, that an empty reload brings the smile layout back and a non-empty one hides it, and that a tap on the second row sends the second report.

@@ -29,7 +29,7 @@
     //界面笑脸
     private LinearLayout mSmileLayout;
     //保存实时日报的列表
-    private ArrayList<FormRealReport> mReportList = new ArrayList<FormRealReport>();
+    private final ArrayList<FormRealReport> mReportList = new ArrayList<FormRealReport>();
     //listView
     private ListView mListView;
     //适配器
@@ -38,9 +38,8 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes mReportList directly, which matches the rows because getCount
-            // uses the same list.
-            FormRealReport formReport = mReportList.get(position);
+            // The adapter resolves the position, so a tap opens the report its row was drawn from.
+            FormRealReport formReport = mAdapter.getItem(position);
             Intent intent = new Intent();
             intent.putExtra("RealReport", formReport);
             intent.setClass(getActivity(), ReportDetailActivity.class);
@@ -59,26 +58,16 @@
         mSmileLayout = (LinearLayout) getView().findViewById(R.id.linearlayout_smile);
         mListView = (ListView) getView().findViewById(R.id.listview);
         mListView.setOnItemClickListener(itemClickListener);
-        // getReportData fills the passed list, and the adapter reads that same list object.
-        RealReportDB.getInstance().getReportData(mReportList);
-        mSmileLayout.setVisibility(mReportList.size() > 0 ? View.GONE : View.VISIBLE);
         // 设置adapter
         mAdapter = new AlreadyReportedAdapter();
         mListView.setAdapter(mAdapter);
+        // Loaded after the adapter is set, because reloadReports notifies it.
+        reloadReports();
     }
 
     @Override
     public void onResult(Object result) {
-        // The list is cleared first so the reload does not depend on getReportData emptying it;
-        // notifyDataSetChanged then redraws from the same list the adapter reads.
-        mReportList.clear();
-        RealReportDB.getInstance().getReportData(mReportList);
-        if (mReportList.size() > 0) {
-            mSmileLayout.setVisibility(View.GONE);
-        } else {
-            mSmileLayout.setVisibility(View.VISIBLE);
-        }
-        mAdapter.notifyDataSetChanged();
+        reloadReports();
     }
 
     @Override
@@ -86,19 +75,27 @@
 
     }
 
+    // Fills mReportList from RealReportDB and brings the rows and the smile layout in line with it.
+    private void reloadReports() {
+        // The list is cleared first so the reload does not depend on getReportData emptying it;
+        // notifyDataSetChanged then redraws from the same list the adapter reads.
+        mReportList.clear();
+        RealReportDB.getInstance().getReportData(mReportList);
+        mSmileLayout.setVisibility(mReportList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     //实时上报已执行过项列表的适配器
     private class AlreadyReportedAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return (mReportList != null) ? mReportList.size() : 0;
+            return mReportList.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns null, because getView and the click listener read mReportList directly
-            // instead.
-            return null;
+        public FormRealReport getItem(int position) {
+            return mReportList.get(position);
         }
 
         @Override
@@ -113,31 +110,40 @@
             // avoids repeated findViewById calls on reuse.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.common_2_line_round_listview_item, null);
-                holder = new ViewHolder();
-                holder.tx1 = (TextView) convertView.findViewById(R.id.text_two_line_item_1);
-                holder.tx2 = (TextView) convertView.findViewById(R.id.text_two_line_item_2);
-                holder.tx3 = (TextView) convertView.findViewById(R.id.text_two_line_item_5);
-                holder.tx4 = (TextView) convertView.findViewById(R.id.text_two_line_item_6);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tx1.setText(getResources().getText(R.string.start_time));
-            holder.tx2.setText(mReportList.get(position).getBeginTime());
-            holder.tx3.setText(getResources().getText(R.string.end_time));
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX. That matches getDimension, which already
-            // returns pixels, so the size is not scaled a second time.
-            holder.tx3.setTextSize(0, getResources().getDimension(R.dimen.text_size_list));
-            holder.tx4.setText(mReportList.get(position).getEndTime());
-            holder.tx4.setTextSize(0, getResources().getDimension(R.dimen.text_size_list));
+            holder.bind(getItem(position));
             return convertView;
         }
 
+        // Holds the views of one row and fills them from a report.
         class ViewHolder {
-            TextView tx1;
-            TextView tx2;
-            TextView tx3;
-            TextView tx4;
+            private final TextView startLabel;
+            private final TextView startTime;
+            private final TextView endLabel;
+            private final TextView endTime;
+
+            ViewHolder(View row) {
+                startLabel = (TextView) row.findViewById(R.id.text_two_line_item_1);
+                startTime = (TextView) row.findViewById(R.id.text_two_line_item_2);
+                endLabel = (TextView) row.findViewById(R.id.text_two_line_item_5);
+                endTime = (TextView) row.findViewById(R.id.text_two_line_item_6);
+            }
+
+            void bind(FormRealReport report) {
+                startLabel.setText(getResources().getText(R.string.start_time));
+                startTime.setText(report.getBeginTime());
+                endLabel.setText(getResources().getText(R.string.end_time));
+                endTime.setText(report.getEndTime());
+                // Unit 0 is TypedValue.COMPLEX_UNIT_PX. That matches getDimension, which already
+                // returns pixels, so the size is not scaled a second time.
+                float textSize = getResources().getDimension(R.dimen.text_size_list);
+                endLabel.setTextSize(0, textSize);
+                endTime.setTextSize(0, textSize);
+            }
         }
     }
 }
